The notification tests count unread dots instead of checking which cards carry them. If a tap cleared the wrong dot, or marked every notification read on the server, the tests would still pass. Nothing checks that a read state survives reopening the screen, or that the read-all button returns once loading ends. Unrelated scenarios also share one test, so the first failure hides the rest. Please make the tests check individual cards and posted notifications, cover reopening and the end of loading, and give independent scenarios their own tests. No existing check should be lost.

The weak point is `points()`, which reduces the screen to a number: it counts the cards whose `unreadDot` is visible. Every check built on it can therefore say how many cards are unread, but never which ones. For a screen whose job is to mark one particular notification read, the identity of the card is exactly what matters.

Take the tap in the first test. It clicks `cartes[0]`, waits for `a.points() == 3`, then asserts that `moi[0]["readAt"]` is not null. Suppose the screen sends the right request but clears the dot of the last card. The count is 3 and `moi[0]` is read, so the present lines accept it. With positions, the visible dots are `listOf(0, 1, 2)` while the test expects `listOf(1, 2, 3)`, so the wait is never satisfied and the test fails.

The server side has the same gap. If a tap marked all four notifications read, `moi[0]["readAt"]` would still be non-null and the assertion would hold. Listing the read positions gives `listOf(0, 1, 2, 3)` in that case, which differs from the expected `listOf(0)`. So I want two small helpers: `nonLues()` for the positions of visible dots on the screen, and `luesAuServeur()` for the positions holding a `readAt` in `moi`.

I considered keeping `points()` and adding a separate assertion on the dot of `cartes[0]`. That would cover the tapped card but say nothing about the other three, and each later test would need its own extra lines. A list of positions contains the count as well, so replacing `points()` loses nothing: four unread cards become `listOf(0, 1, 2, 3)`, and no unread card becomes an empty list.

Tapping only the first card is also a soft check, because code that always acts on the first entry would pass it. I add a case that taps the card at position 2 and expects `listOf(0, 1, 3)` on the screen and `listOf(2)` on the server. Both conditions go inside the same `attendre`, since I do not want this case to depend on whether the dot or the server entry changes first. I leave navigation out of it, because the first test already asserts that nothing opens over the screen after a tap on card 0.

The same case then opens a second screen and expects the same three dots. Today the dots are only observed on the screen that received the tap, so a dot hidden locally and a dot hidden because of the stored state look identical. A fresh screen probably loads its list from the stub server, which makes the reopened view the natural place to tell them apart. I do the same after read-all, where the reopened screen must show no dot. That is not trivially true while the screen is still loading, because `nonLues()` goes through `cartes()`, as `points()` does today, and that helper is meant to hand over the cards once they are there.

The state test has a different problem. `chargementErreurEtListeVideCachentToutLire` checks the missing login, then logs in, clears the list and checks loading and emptiness in one run. If the text "Connexion requise." changes, the empty list is never examined. I split it, so that a missing login and an empty list fail independently.

The split must not lose the transition it contains today, where login happens after a screen has already been opened without an account. I keep that in the first half: after `seConnecter()`, a newly opened screen must show all four cards as unread. This is slightly stronger than before, because the old sequence cleared the list right after login and so never saw real cards appear following the logged-out state.

Loading is only exercised with an emptied list at present, so `btnReadAll` is hidden during loading and expected to remain hidden afterwards. A button that never came back after loading would not be noticed there. I add a loading case with the full list: while the test holds the `serveur` monitor, the progress indicator is visible and the button hidden; after the monitor is released, the four cards arrive and the button is visible. The empty-list test keeps its own `synchronized` check, so that combination stays covered.

The push test mixes three subjects: the channels, the two messages and the token. A channel renamed by mistake would stop it at its first assertion and hide whether messages still arrive. I give the channels and the token their own tests, each starting with `seConnecter()` and a newly created service, as the combined test does. Creating the service moves into `servicePush()`, so the three tests do not each repeat the builder chain.

The two messages stay together in one test, and that is deliberate. The `Thread.sleep(2)` between them suggests that the notification ids probably come from the clock, and having both messages posted in the same run proves that the second does not replace the first. Splitting them would make each test shorter, but it would silently drop that check, which the task rules out.

What does change there is how each notification is found. Sorting by the length of `channelId` works only because "stock" has 5 characters and "reservations" has 12, and the destructuring takes the first two entries and ignores any others. With channels "stock", "reservations" and a stray second "reservations", the present lines can still pass. `postee("reservations")` uses `single`, so it throws when a channel holds more than one notification, and also when it holds none. If the data message landed on the wrong channel, `postee("stock")` would fail at the lookup itself, instead of comparing some other notification with the expected text.

All of this stays inside the test class. The helpers are private, they need no new import because they use only types that the tests already use, and the assertions on titles, texts, the deep link and the token keep their present expected values. The one thing still to confirm by running the tests is that the stub keeps its order after a notification is read, since the expected positions rely on it. The code probably does so, because the first test already relates `cartes[0]` to `moi[0]`.

@@ -36,9 +36,25 @@
     }
 
     /**
-     * Counts the cards whose unread dot is visible.
+     * Lists the positions of the cards whose unread dot is visible.
      */
-    private fun NotificationsActivity.points() = cartes().count { it.requireViewById<View>(R.id.unreadDot).isVisible }
+    private fun NotificationsActivity.nonLues(): List<Int> {
+        val vues = cartes()
+        return vues.indices.filter { vues[it].requireViewById<View>(R.id.unreadDot).isVisible }
+    }
+
+    /**
+     * Lists the positions of the stub notifications that the server holds as read.
+     */
+    private fun luesAuServeur(): List<Int> = moi.indices.filter { moi[it]["readAt"] != null }
+
+    private fun servicePush(): JamFirebaseService = Robolectric.buildService(JamFirebaseService::class.java).create().get()
+
+    /**
+     * Returns the only notification posted on the channel; fails if there is none or more than one.
+     */
+    private fun JamFirebaseService.postee(canal: String): Notification =
+        shadowOf(getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == canal }
 
     @Test
     fun lesNotificationsMontrentLeurTypeEtUneToucheeEstLueSansSecondEcran() {
@@ -57,13 +73,24 @@
         // minutes ago and 1 hour ago.
         assertEquals(listOf("Nouvelle réservation", "Fatimé a réservé 2 produits.", "Il y a 3min"), textes(cartes[0]))
         assertEquals("Il y a 1h", textes(cartes[1]).last())
-        assertEquals(4, a.points())
+        assertEquals(listOf(0, 1, 2, 3), a.nonLues())
         cartes[0].performClick()
-        // Tapping marks the first card read on the server, so one dot disappears.
-        attendre { a.points() == 3 }
-        assertTrue(moi[0]["readAt"] != null)
+        // Tapping marks the first card read on the server, so its dot disappears and the others stay.
+        attendre { a.nonLues() == listOf(1, 2, 3) }
+        assertEquals(listOf(0), luesAuServeur())
         // Cet écran est l'accueil du patient : rien ne s'ouvre par-dessus.
         assertEquals(null, shadowOf(a.application).nextStartedActivity)
+    }
+
+    @Test
+    fun uneCarteDuMilieuToucheeEstLaSeuleLueMemeApresReouverture() {
+        seConnecter()
+        val a = ecran()
+        a.cartes()[2].performClick()
+        attendre { a.nonLues() == listOf(0, 1, 3) && luesAuServeur() == listOf(2) }
+        // A new screen starts from the server's state, so the same card is still the only one read.
+        val rouvert = ecran()
+        attendre { rouvert.nonLues() == listOf(0, 1, 3) }
     }
 
     @Test
@@ -74,18 +101,40 @@
         assertTrue(a.binding.btnReadAll.isVisible)
         // Read-all clears every dot and sets readAt on every stub notification.
         a.binding.btnReadAll.performClick()
-        attendre { a.points() == 0 }
+        attendre { a.nonLues().isEmpty() }
         assertTrue(moi.all { it["readAt"] != null })
+        // The dots stay away on a screen opened afterwards.
+        val rouvert = ecran()
+        attendre { rouvert.nonLues().isEmpty() }
         a.binding.btnClose.performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun chargementErreurEtListeVideCachentToutLire() {
+    fun sansCompteToutLireEstCacheEtLaConnexionDonneLesCartes() {
         // Without a login, the screen shows the connection-required state and hides read-all.
         val sansCompte = ecran()
         attendre { textes(sansCompte.binding.stateView) == listOf("Connexion requise.") }
         assertFalse(sansCompte.binding.btnReadAll.isVisible)
+        seConnecter()
+        // A screen opened after the login shows every card, all unread.
+        assertEquals(listOf(0, 1, 2, 3), ecran().nonLues())
+    }
+
+    @Test
+    fun leChargementCacheToutLireJusquAuxCartes() {
+        seConnecter()
+        // The held serveur monitor keeps the screen loading.
+        val a = synchronized(serveur) {
+            ecran().also { assertTrue(it.binding.stateView.progress.isVisible && !it.binding.btnReadAll.isVisible) }
+        }
+        // Once the server can answer, the cards arrive and read-all comes back.
+        assertEquals(listOf(0, 1, 2, 3), a.nonLues())
+        assertTrue(a.binding.btnReadAll.isVisible)
+    }
+
+    @Test
+    fun uneListeVideCacheToutLirePendantEtApresLeChargement() {
         seConnecter()
         moi.clear()
         // While the test holds the serveur monitor, the new screen must show its progress
@@ -99,21 +148,26 @@
     }
 
     @Test
-    fun lePushCreeLesCanauxPosteLesMessagesEtInscritLeJeton() {
+    fun leServicePushCreeLesCanaux() {
         seConnecter()
-        val service = Robolectric.buildService(JamFirebaseService::class.java).create().get()
-        val nm = shadowOf(service.getSystemService(NotificationManager::class.java))
+        val nm = shadowOf(servicePush().getSystemService(NotificationManager::class.java))
         // Creating the service registers the reservations and stock channels.
         assertEquals(listOf("reservations", "stock"), nm.notificationChannels.map { (it as NotificationChannel).id }.sorted())
+    }
+
+    @Test
+    fun deuxPushRestentPostesChacunSurSonCanal() {
+        seConnecter()
+        val service = servicePush()
         // A data-only message takes its title, body, channel and path from the data keys.
         service.onMessageReceived(RemoteMessage(bundleOf("title" to "Stock faible", "body" to "4 restants", "path" to "/stocks/x", "channel" to "stock")))
         Thread.sleep(2)
         // A message with gcm.n.e set uses gcm.n.title, ignores the data title, lands on the
         // reservations channel and has empty text.
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Affichée", "title" to "Données")))
-        // Sorting by channel id length puts stock before reservations, which separates the two
-        // posted notifications.
-        val (donnees, affichee) = nm.allNotifications.sortedBy { it.channelId.length }
+        // Each channel holds exactly one notification: the second message did not replace the first.
+        val donnees = service.postee("stock")
+        val affichee = service.postee("reservations")
         fun Notification.vu() = listOf(channelId, extras.getString(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals(listOf("stock", "Stock faible", "4 restants"), donnees.vu())
         assertEquals(listOf("reservations", "Affichée", ""), affichee.vu())
@@ -122,6 +176,12 @@
         val ouvre = shadowOf(donnees.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, ouvre.component!!.className)
         assertEquals("/stocks/x", ouvre.getStringExtra("deeplink_path"))
+    }
+
+    @Test
+    fun unNouveauJetonEstInscritSousLeCompteConnecte() {
+        seConnecter()
+        val service = servicePush()
         // A new push token is registered on the server under the logged-in account.
         service.onNewToken("fcm-1")
         attendre { serveur.appareils["pharmacien@jam.td"] == setOf("fcm-1") }
